A closing bracket that closes nothing is only rejected when no opening bracket follows it in the same name expression. `a]b` is refused, but `a]b[1...2]` is accepted, so a typing mistake can end up inside the resolved names. Every stray closing bracket should be refused with an IllegalArgumentException, wherever it stands.

The bracket errors also never say which expression is at fault, which is little help with a long comma-separated list. All three should quote the expression and give the position of the offending bracket, counted from one, while keeping their present wording. Expressions whose brackets pair up must be treated as before.

The scan looks for the next `[` from `startPos` and branches on whether it finds one. The test for a stray `]` sits only in the branch where there is no further `[`. That is the whole cause: if an opening bracket exists anywhere later in the expression, nobody looks at what lies between `startPos` and that bracket. The comment says that a `]` with no `[` before it is rejected, and the code does not keep that promise.

Take `a]b[1...2]`. Under the present lines `lBrk` is 3, so the first branch is skipped together with its test. The other branch then searches for `]` starting at `lBrk` and finds the one at index 9, so the `]` at index 1 is stepped over. `lBrk2` is -1, so the nesting test passes too. Nothing throws, and the text in front of the opening bracket, `a]b`, probably goes on as an ordinary literal piece, giving names such as `a]b1`.

The same thing can happen in the middle of an expression. In `n[1...2]][3...4]` the second `]` at index 8 is surplus. Once the scan resumes behind the first range, the next `[` is at index 9, and the surplus bracket is again never examined. Someone who doubled a bracket by accident gets odd names instead of an error, and the mistake then surfaces somewhere far away from the input that caused it.

The fix is to look up both brackets from `startPos` before branching. If there is a `]` and either there is no `[` or the `]` comes first, that `]` closes nothing and the expression is refused. This one condition covers the case that is caught today and the one that is missed, so the old test inside the first branch has no further purpose. For `a]b[1...2]` the new lines see `lBrk` 3 and `rBrk` 1, and throw at once.

I considered leaving the structure alone and adding a second test in the other branch, checking only the text before `lBrk`. It would work, but the same rule would then live in two places with two copies of the message, and that split is how the gap arose in the first place. A separate pass counting brackets before the scan is another option, but it would duplicate what the scan already knows about order and nesting.

With the test up front, the later search for `]` from `lBrk` is redundant. Past the check, `rBrk` is either missing or greater than `lBrk`. In the second case it is the first `]` from `startPos` on, and as nothing closes before `lBrk`, it is also the first one after `lBrk`. The value is therefore the one the old lookup would produce, and the nesting comparison `lBrk2 < rBrk` keeps its meaning. I leave a short comment there, because the reasoning is not obvious from the branch alone.

The second half of the problem is the text of the errors. All three bracket messages are fixed strings with no trace of the input. The parameter of `resolveNameList` is a comma-separated list, so a caller who passes a long one learns only that some expression is wrong. Now that more inputs are refused, a message that cannot be traced to its expression matters more: somebody whose list goes through today may meet this error for the first time.

So each of the three sites hands the expression, the index of the bracket and the existing wording to one small private method that builds the exception. It returns the exception rather than throwing it, so that each site still reads as a `throw` and the compiler sees that control leaves there. The type remains IllegalArgumentException, and the old sentence stays intact as the tail of the message, so code that looks for that sentence within the text still finds it. A comparison of the whole message would no longer match, which is part of what is asked for.

For the position I count from one, since the reader of the message is a person looking at a typed string and not at an index. `a]b[1...2]` gives `Malformed expression ('a]b[1...2]') at character 2:  expression end character observed without an expression start character`. For a missing end I point at the opening bracket left open, and for nesting at the inner opening bracket, so `n[1[2...3]` reports character 4. In each case that is the character the user most likely has to look at.

One input changes its diagnosis without changing its outcome. `a]b[1...2` has both mistakes: a stray `]` and an opening bracket that is never closed. Today it is refused for the missing end character, because the stray one is passed over. With the new order it is refused for the stray `]` at character 2. Reporting the leftmost fault first is natural for a scan from left to right, and the exception type is the same either way.

Well-formed input takes the same path as before. For `a[1...3]b` the first look gives `lBrk` 1 and `rBrk` 7, so the new condition is false and the range branch runs with the same two values as today. For a plain `abc` both lookups return -1, the condition is false again, and the remainder is added as a literal. A name that really is meant to contain a `]` in front of a range stops working, but `a]b` on its own is already refused, so I do not regard that as legitimate use.

Tests should pin down that `a]b[1...2]` and `n[1...2]][3...4]` both throw IllegalArgumentException, with characters 2 and 9 in their messages. `a]b`, `n[1` and `n[1[2...3]` should still throw and now quote themselves. On the accepting side, a plain name, a range in the middle of literals and two adjacent ranges such as `[1...2][3...4]` should resolve, since the adjacent ranges come closest to the new comparison without tripping it. I also state the bracket rule in the two method comments, so that the contract no longer has to be read out of the loop.

@@ -19,6 +19,9 @@
 
 @return A list with all of the names obtained from resolving
 the symbolic name.
+
+@throws IllegalArgumentException if the brackets of an expression do not pair up; the message
+quotes the expression
 **/
 static List resolveNameList(String aName)
 {
@@ -42,6 +45,9 @@
 /**
 
 Resolve an expression returning the resulting names in the given list.
+
+Every "[" must be closed by a "]" before the next "[" starts, and every "]" must close a "[".
+This holds for the whole expression, so "a]b" and "a]b[1...2]" are both rejected.
 
 @param aList
 @param anExpr
@@ -64,14 +70,16 @@
 		if (!done)
 		{
 			int lBrk = anExpr.indexOf("[", startPos);
+			int rBrk = anExpr.indexOf("]", startPos);
+			// A "]" with no open "[" before it is rejected, whether or not another "[" follows.
+			if (rBrk > -1  &&  (lBrk < 0  ||  rBrk < lBrk))
+			{
+				throw bracketError(anExpr, rBrk,
+					"expression end character observed without an expression start character");
+			}
+
 			if (lBrk < 0)
 			{
-				// A "]" with no "[" before it is rejected.
-				if (anExpr.indexOf("]",startPos) != -1)
-				{
-					String emsg = "expression end character observed without an expression start character";
-					throw new IllegalArgumentException(emsg);
-				}
 		
 				anExprWrks.add(anExpr.substring(startPos));
 		
@@ -80,19 +88,19 @@
 			else
 			{
 		
-				int rBrk = anExpr.indexOf("]", lBrk);
+				// After the check above, rBrk is either missing or the first "]" after lBrk.
 				if (rBrk < 0)
 				{
-					String emsg = "expression start character observed without an expression end character";
-					throw new IllegalArgumentException(emsg);
+					throw bracketError(anExpr, lBrk,
+						"expression start character observed without an expression end character");
 				}
 		
 				int lBrk2 = anExpr.indexOf("[", lBrk+1);
 				// Nested brackets are rejected.
 				if (lBrk2 > -1  &&  lBrk2 < rBrk)
 				{
-					String emsg = "expression start character observed within an expression";
-					throw new IllegalArgumentException(emsg);
+					throw bracketError(anExpr, lBrk2,
+						"expression start character observed within an expression");
 				}
 				
 				if (lBrk != startPos)
@@ -120,6 +128,25 @@
 
 /**
 
+Build the exception for a bracket that does not pair up.
+
+The message quotes the expression, because it may be one of many in a comma-separated list.
+
+@param anExpr the expression that holds the bracket
+@param aPos zero-based index of the offending bracket
+@param aProblem what is wrong with the bracket
+@return the exception, for the caller to throw
+**/
+private static IllegalArgumentException bracketError(String anExpr, int aPos, String aProblem)
+{
+	// The message is for people, so it counts characters from one.
+	String emsg = "Malformed expression ('" + anExpr + "') at character " + (aPos + 1) + ":  " + aProblem;
+	return new IllegalArgumentException(emsg);
+}
+
+
+/**
+
 Expand the tokens recursively and add every resulting name to the list.
 
 @param aList
